The glovebox document categories screen tries to load the stored vehicle image only once, when the view model is created. If that load fails, the failure is recorded as if the vehicle had no image, so one short network problem leaves the header without its picture until the screen is opened afresh.

A load that does not succeed should be tried again a few times, with growing pauses. Screens should also be able to ask for a fresh load, and to tell whether the image is loading, loaded, absent or failed. A failed reload must never remove a picture already shown.

The weak point is loadVehicleImage. It calls getVehicleImage exactly once and then maps the result onto _carImageUrl. On BaseResult.Success it stores the URL, or "" when there is none. On BaseResult.Error it also stores "". From then on nothing distinguishes a vehicle that has no picture from one whose picture could not be fetched. The init block starts this load and drops the returned Job, and the function is private, so no later attempt can happen.

The empty string does have a purpose. The combining lambda for carImage treats a null url as "not finished yet" and an empty one as "fall back to the bundled icon", at least where the image API is unsupported. Where the API is supported, "" produces null. So a failed load there means an empty header for as long as the view model lives, and that is the case where a retry helps most.

I want three things: automatic retries, a way for a screen to request a new load, and a value a screen can observe to see how the load went. They belong together, because a reload function is of little use to a screen that cannot tell that the load failed. Equally, a failed state is only worth publishing if something can be done about it.

One option is to encode failure in _carImageUrl itself, for example with another special string. I reject that, because the lambda already gives separate meanings to null, "" and a real URL, and a fourth meaning would make it harder to read. _carImageUrl is also marked @VisibleForTesting, so tests probably set or read it directly, and its name and type should stay. A separate LiveData with a small enum leaves the image value alone and is easy for a fragment to observe.

The enum has four values. LOADING covers both a running attempt and the pause before the next one, since a screen has no reason to treat those differently. LOADED means a non-blank URL was stored. EMPTY means the call succeeded but the vehicle has no image, so a screen should not offer a retry. FAILED means all attempts are used up.

For the retries I choose a bounded loop inside the existing coroutine: three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third, because nothing follows it and FAILED should appear at once. An unbounded loop would keep asking for as long as the screen is open, which is wasteful when the cause is permanent. Since delay suspends rather than blocks, the main thread stays free, and the wait ends when the scope is cancelled, which probably happens when the view model is cleared.

The fallback icon must not wait for all the retries. Today the "" arrives as soon as the single attempt fails, and holding it back until FAILED would leave the header blank for at least six seconds more on devices that use the bundled icon. So the first failed attempt stores "" right away, and a later successful attempt replaces it with the real URL. The comment in the carImage lambda has to say this, because it currently speaks of one load that either finishes or does not.

That write needs a condition once reloads exist. Suppose a load has stored "car.png" and the screen then asks for a new one that fails. Storing "" unconditionally, as the present Error branch does, would make the picture disappear because of a passing problem. I therefore write "" only while _carImageUrl is still null. A successful load without a URL is different: it is a real answer, so it replaces the old value and the state becomes EMPTY.

The present when also has an else branch that does nothing, so any result that is neither Success nor Error leaves the URL null and carImage null with it. With a published state, that would mean LOADING for ever. I treat everything other than Success as a failed attempt instead. This is a small visible difference: such a result now leads to the fallback and, after three attempts, to FAILED. The task asks for this, since it speaks of any load that does not succeed.

A concrete run shows the difference. Let getVehicleImage return Error twice and then Success with the URL "car.png". Under the present lines there is one call, _carImageUrl becomes "", and it stays "". Under the new lines the first Error also gives "", with the state at LOADING. After 2000 ms the second Error changes nothing, and after a further 4000 ms the third call stores "car.png" and sets the state to LOADED, so carImage becomes ImageVO.Url("car.png").

If all three calls return Error on a device without image API support, and the icon id is 7, then carImage is Resource(7) from the first failure onward, just as it is today after the single failure. The state ends at FAILED, which is the new information. If the first call succeeds with no URL, there is one call, the URL is "", and the state is EMPTY.

Overlapping loads need care. If a screen asks for a reload while an earlier load is pausing between attempts, two coroutines could write to the same LiveData, and the older one could overwrite the newer state with FAILED. Keeping the Job and cancelling it before starting the next load prevents this, because both withContext and delay throw on cancellation before any further write. The property that holds the Job has to be declared above the init block. Otherwise its null initializer would run after init and discard the reference.

Existing callers are unaffected in how they use the class. The Koin module builds it with a context, the vehicle id and two interactors, and the constructor keeps that shape. The fragment's call to openDocumentCategory also stays valid. Neither fragment has to observe the new state for the automatic retries to work, because these start from init as the single load does now.

Tests should use a controllable clock. They should pin the number of calls and the pauses for failures followed by success, FAILED after exactly three failures, and "" being available before the first pause ends. They should also check that a failed reload leaves "car.png" in place, that a successful reload without a URL clears it, and that a reload during a pause cancels the older load. An existing test that returns Error and expects a single call to getVehicleImage would need its expectation raised to three, and it is worth checking whether there is one.

@@ -1,7 +1,8 @@
 /*
  * View model for one vehicle's glovebox document categories. It derives the title, background
  * color and model icon from the shared asset-device map LiveData, keyed by vehicleId. At
- * construction it loads the stored vehicle image URL on the IO context. It then merges that URL
+ * construction, and again on request, it loads the stored vehicle image URL on the IO context,
+ * retrying a failed load a few times and publishing the state of the load. It merges that URL
  * with the icon into one image value. Choosing a category emits a one-shot event carrying the
  * vehicle id, its display name and the category.
  */
@@ -27,6 +28,7 @@
 import io.moj.motion.base.helper.supportsVehicleImageApi
 import io.moj.motion.base.util.livedata.CombineLatestLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,12 @@
     @VisibleForTesting
     val _carImageUrl = MutableLiveData<String>()
 
+    private val _vehicleImageState = MutableLiveData<VehicleImageState>()
+    val vehicleImageState: LiveData<VehicleImageState> = _vehicleImageState
+
+    // The latest image load. Must stay above the init block, which assigns it.
+    private var vehicleImageJob: Job? = null
+
     @VisibleForTesting
     val _carImageResId: LiveData<Int> =
         Transformations.map(_assetDeviceMap) { assetDeviceMap ->
@@ -66,9 +74,10 @@
         CombineLatestLiveData(_carImageUrl, _carImageResId) { url: String?, resId: Int? ->
             when {
                 !url.isNullOrBlank() -> ImageVO.Url(url)
-                // A null url means the load has not finished, so nothing is shown yet. After a
-                // failed or empty load url is "", so with resId 7 and no image API support this
-                // gives Resource(7). With the API supported, "" gives null.
+                // A null url means the first attempt has not finished, so nothing is shown yet.
+                // If that attempt fails, or a load finds no image, url is "", so with resId 7 and
+                // no image API support this gives Resource(7). With the API supported, "" gives
+                // null. A later attempt that succeeds replaces "" with the real URL.
                 !context.supportsVehicleImageApi() && (url != null && resId != null) -> ImageVO.Resource(
                     resId
                 )
@@ -87,8 +96,17 @@
         _openDocumentCategoryEvent
 
     init {
-        // Starts the image load as soon as the view model exists; the returned Job is not kept.
-        loadVehicleImage()
+        // Starts the image load as soon as the view model exists.
+        vehicleImageJob = loadVehicleImage()
+    }
+
+    /**
+     * Loads the vehicle image again, with a fresh set of attempts. A load that is still running
+     * or waiting to retry is cancelled first, so only the latest load can publish a result.
+     */
+    fun reloadVehicleImage() {
+        vehicleImageJob?.cancel()
+        vehicleImageJob = loadVehicleImage()
     }
 
     fun openDocumentCategory(category: DocumentCategory) {
@@ -106,24 +124,32 @@
     }
 
     private fun loadVehicleImage(): Job = viewModelScope.launch {
-        val storedVehicleImage = withContext(CoroutineContextProvider.io) {
-            gloveBoxInteractor.getVehicleImage(vehicleId)
-        }
-        when (storedVehicleImage) {
-            is BaseResult.Success -> {
+        _vehicleImageState.value = VehicleImageState.LOADING
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val storedVehicleImage = withContext(CoroutineContextProvider.io) {
+                gloveBoxInteractor.getVehicleImage(vehicleId)
+            }
+            if (storedVehicleImage is BaseResult.Success) {
                 // A missing URL is stored as "" rather than left null, so carImage can fall back
                 // to the bundled icon.
-                _carImageUrl.value = storedVehicleImage.data?.url ?: ""
+                val url = storedVehicleImage.data?.url ?: ""
+                _carImageUrl.value = url
+                _vehicleImageState.value =
+                    if (url.isBlank()) VehicleImageState.EMPTY else VehicleImageState.LOADED
+                return@launch
             }
-
-            is BaseResult.Error -> {
-                // An error result is treated the same as having no image. Any other result leaves
-                // the URL unset, so carImage stays null.
+            // Any other result is a failed attempt. The bundled icon may show while retrying, but
+            // an image from an earlier load is kept.
+            if (_carImageUrl.value == null) {
                 _carImageUrl.value = ""
             }
-
-            else -> {}
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
         }
+        _vehicleImageState.value = VehicleImageState.FAILED
     }
 
     /**
@@ -134,4 +160,25 @@
         val assetName: String,
         val category: DocumentCategory
     )
+
+    /**
+     * State of the latest vehicle image load.
+     */
+    enum class VehicleImageState {
+        // An attempt is running, or the load is waiting for its next attempt.
+        LOADING,
+        LOADED,
+
+        // The load succeeded, but the vehicle has no stored image.
+        EMPTY,
+
+        // Every attempt failed; an image from an earlier load is still shown.
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
